The resource environment reference table only loads a reference into the form when it is clicked with the mouse. If the user moves the selection with the arrow keys, Home or End, the highlighted row changes but the form, and the reference that the update button will edit, stay on the previously clicked entry. Delete acts on the highlighted row, so the form and the actions disagree. Shift-click or shift-arrow can also select several rows, although the form edits only one. Choosing a row by keyboard should behave exactly like clicking it, and only one row should be selectable at a time.

Today the only way a row reaches the form is the MouseAdapter that addUIListeners installs on allResRefs. Its mouseClicked reads getSelectedRow, takes that index into currentBean.getResourceEnvRefs(), fills the name, type, description and destination fields, looks up jruncurrentref by name, sets rowChosen and switches the button panel to UPDATE. Nothing else listens to the table's selection. JTable already handles the arrow keys, Page Up and Down, Home and End on its own and moves the selection, but none of that passes through mouseClicked.

That leaves a real inconsistency. Take a bean with two references, jms/Queue in row 0 and jms/Topic in row 1. The user clicks row 0, so the form shows jms/Queue, currentref points at it and rowChosen is true. The user then presses Down. The highlight moves to row 1, but the form still shows jms/Queue and currentref is unchanged. Pressing update writes the form back into jms/Queue while jms/Topic is highlighted. Pressing delete is worse: deleteResource reads getSelectedRow itself, so it removes jms/Topic, the highlighted row, not the one in the form. With the change, pressing Down fills the form with jms/Topic and moves currentref and jruncurrentref to it, so update and delete both act on the same entry the user sees.

The fix I want is a ListSelectionListener on the table's selection model that runs the same code as the mouse handler. So I move the body of mouseClicked into a private method, showSelectedRow, and call it from both listeners. I keep the mouse listener rather than relying on selection events alone, because clicking a row that is already selected fires no selection change. Today that click reloads the row and discards what the user has typed, and I do not want to lose that. Running the method twice for one click, once from the selection event and once from mouseClicked, is harmless because it only sets fields and state to the same values.

In the selection listener I skip events whose getValueIsAdjusting is true. While the mouse drags over the rows the model fires a stream of adjusting events, and loading each row into the form along the way, with a JRun lookup each time, is pointless. The final non-adjusting event carries the row the user ends up on.

The empty selection needs attention because clear() calls allResRefs.clearSelection(), and clear() is reached from setBean, setUIState(false), newResource and deleteResource. That now fires a selection event, but getSelectedRow returns -1, and showSelectedRow keeps the mouse handler's guard of selectedrow != -1 && currentBean != null. So nothing is loaded, rowChosen stays false as clear() left it, and the button state set by newResource is kept. I note this in clear()'s comment, because it depends on that guard.

Rebuilding the table is the trickier case. loadResourceEnvReferences calls tablemodel.removeAllRows() and then adds the rows back, and updateResource's edit branch calls it while a row is still selected. When rows are removed, JTable adjusts its selection and fires selection events. I do not know how removeAllRows removes the rows. If it removes them one at a time, the selection may briefly shift to another row that still exists, and the listener would load a different reference into currentref and overwrite the form in the middle of an update. To rule this out I add a private reloading flag. loadResourceEnvReferences sets it in a try block and clears it in a finally block, and the selection listener ignores events while it is set. This is cheaper and more explicit than reasoning about how EJBTableModel fires events. The finally block matters because getResourceEnvRefs or addRow could throw, and a stuck flag would quietly disable keyboard selection for good.

I also set the table to ListSelectionModel.SINGLE_SELECTION. With keyboard selection wired in, shift-arrow would otherwise grow a multi-row selection, and getSelectedRow returns the lowest selected index, not the row the caret moved to. The form would then show one row while the user's focus is on another, which is the same confusion this change is meant to remove. The form edits one reference and deleteResource removes one, so allowing only one selected row matches what the panel does anyway. This is the one other behaviour a user will notice: shift and ctrl clicks no longer select several rows.

I considered loading the form only on Enter, or on a double-click, instead of on every selection change. That would make the keyboard behave differently from a single mouse click, which already loads the row immediately. Following the selection keeps the two input paths identical and needs no new key binding.

Several comments become untrue and have to be mended. The class header says a table click fills currentref, jruncurrentref and rowChosen, and the rowChosen comment says it is true only between a table click and the next clear. Both should talk about choosing a row, by mouse or keyboard. The doc comment on loadResourceEnvReferences mentions the click handler as the code that indexes the bean's list by the selected row, so it should name the row selection handler and say that selection changes during the rebuild are ignored. The comment inside the moved body that explains why the selected row can serve as the list index still holds and moves with it. The comment about the third button still holds as well.

Nothing else changes. The constructor still calls addUIListeners once, deleteResource still reads the selection itself, and updateResource still chooses between editing and adding from rowChosen and currentref. The panel is still created the same way with the wizard and the manager, so EJBPanel needs nothing new. The new imports are ListSelectionModel, ListSelectionEvent and ListSelectionListener, all from the standard Swing packages javax.swing and javax.swing.event.

A test should pin down the following. With two references loaded, selecting row 1 through the selection model, with no mouse event at all, fills resNameFld with the second name and sets rowChosen. The update that follows edits that entry and adds no third one. After an edit through updateResource, currentref is still the edited reference, not whichever row the rebuild passed over. clear() leaves every field empty and rowChosen false even though it changes the selection. Selecting rows 0 and 1 together is no longer possible, and trying to do so leaves exactly one row selected.

@@ -3,9 +3,10 @@
  * reference's name and type, the form fields edit one, and the button panel calls back into this
  * panel as its ResourceInterface to add, update or delete. For message-driven beans a separate
  * JRun reference, matched by name, holds the MDB destination and is kept in step on add, edit and
- * delete. A table click fills currentref, jruncurrentref and rowChosen, and updateResource reads
- * them to choose between editing and adding. Model events of the RESOURCEENVREFS type reload the
- * table, and the modified flag is set by each accepted change and reset by saveDD.
+ * delete. Choosing a table row, with the mouse or the keyboard, fills currentref, jruncurrentref
+ * and rowChosen, and updateResource reads them to choose between editing and adding. Model events
+ * of the RESOURCEENVREFS type reload the table, and the modified flag is set by each accepted
+ * change and reset by saveDD.
  */
 package solberel.ide.ui;
 
@@ -22,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solberel.ide.controller.JRunWizardManager;
 import solberel.ide.model.EJBModelEvent;
@@ -69,10 +73,15 @@
    JTextField mdbDestinationFld = new JTextField(20);
 
    /**
-    * True only between a table click and the next clear; together with a non-null currentref it
-    * makes updateResource edit in place instead of adding.
+    * True only between choosing a table row and the next clear; together with a non-null currentref
+    * it makes updateResource edit in place instead of adding.
     */
    boolean rowChosen = false;
+   /**
+    * Set while loadResourceEnvReferences rebuilds the table, so that selection changes caused by
+    * removing the rows do not load a row into the form.
+    */
+   private boolean reloading = false;
    EJBean currentBean = null;
    private boolean modified = false;
 
@@ -113,23 +122,29 @@
 
 
    /**
-    * Table row i is built from list entry i, and the click handler and deleteResource both depend
-    * on that when they index the bean's list by the selected row. With no bean the table is just
-    * emptied.
+    * Table row i is built from list entry i, and the row selection handler and deleteResource both
+    * depend on that when they index the bean's list by the selected row. With no bean the table is
+    * just emptied. Selection changes while the rows are rebuilt are ignored.
     */
    private void loadResourceEnvReferences() {
       final ArrayList resRefs;
-      tablemodel.removeAllRows();
-      if (currentBean != null) {
-         resRefs = currentBean.getResourceEnvRefs();
-         Iterator iter = resRefs.iterator();
-         while (iter.hasNext()) {
-            ResourceEnvReference newentry = (ResourceEnvReference) iter.next();
-            Vector v = new Vector();
-            v.add(newentry.getName());
-            v.add(newentry.getType());
-            tablemodel.addRow(v);
-         }
+      reloading = true;
+      try {
+         tablemodel.removeAllRows();
+         if (currentBean != null) {
+            resRefs = currentBean.getResourceEnvRefs();
+            Iterator iter = resRefs.iterator();
+            while (iter.hasNext()) {
+               ResourceEnvReference newentry = (ResourceEnvReference) iter.next();
+               Vector v = new Vector();
+               v.add(newentry.getName());
+               v.add(newentry.getType());
+               tablemodel.addRow(v);
+            }
+         }
+      }
+      finally {
+         reloading = false;
       }
    }
 
@@ -153,42 +168,61 @@
 
 
    private void addUIListeners() {
-      // allow selection of rows on the table
+      // The form edits a single reference, so only one row can be chosen at a time.
+      allResRefs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+      // allow selection of rows on the table with the mouse; a click on the row that is already
+      // selected reloads it into the form, which a selection change alone would not do
       allResRefs.addMouseListener(new MouseAdapter() {
                                   public void mouseClicked(MouseEvent me) {
-         int selectedrow = allResRefs.getSelectedRow();
-         if (selectedrow != -1 && currentBean != null) {
-            rowChosen = true;
-            ArrayList resrefs = currentBean.getResourceEnvRefs();
-            // The selected row is used directly as the list index, which holds only while the
-            // table reflects the bean's current list.
-            currentref = (ResourceEnvReference) resrefs.get(selectedrow);
-            resDescFld.setText(currentref.getDescription());
-            resTypeFld.setText(currentref.getType());
-            resNameFld.setText(currentref.getName());
-
-            jruncurrentref = locateJRunResourceEnvReference();
-
-            // The destination field shows the matching JRun reference's destination, or is emptied
-            // when there is none.
-            if (jruncurrentref != null && !Util.isNullString(jruncurrentref.getMdbDestination())) mdbDestinationFld.setText(jruncurrentref.getMdbDestination());
-            else mdbDestinationFld.setText("");
-
-            // Tells the user that the next click on the third button will edit this entry.
-            resPanel.setState(ResourceButtonPanel.UPDATE);
-         }
-
-
-
+         showSelectedRow();
                                   }
 
          });
 
+      // allow selection of rows with the keyboard as well, such as the arrow keys, Home and End
+      allResRefs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                                  public void valueChanged(ListSelectionEvent lse) {
+         // Waits for the last event of a drag, and ignores the changes made by a table reload.
+         if (!lse.getValueIsAdjusting() && !reloading) showSelectedRow();
+                                  }
+
+         });
+
+   }
+
+   /**
+    * Fills the form from the table's selected row and makes it the entry the next update edits;
+    * with no selection or no bean nothing happens.
+    */
+   private void showSelectedRow() {
+      int selectedrow = allResRefs.getSelectedRow();
+      if (selectedrow != -1 && currentBean != null) {
+         rowChosen = true;
+         ArrayList resrefs = currentBean.getResourceEnvRefs();
+         // The selected row is used directly as the list index, which holds only while the
+         // table reflects the bean's current list.
+         currentref = (ResourceEnvReference) resrefs.get(selectedrow);
+         resDescFld.setText(currentref.getDescription());
+         resTypeFld.setText(currentref.getType());
+         resNameFld.setText(currentref.getName());
+
+         jruncurrentref = locateJRunResourceEnvReference();
+
+         // The destination field shows the matching JRun reference's destination, or is emptied
+         // when there is none.
+         if (jruncurrentref != null && !Util.isNullString(jruncurrentref.getMdbDestination())) mdbDestinationFld.setText(jruncurrentref.getMdbDestination());
+         else mdbDestinationFld.setText("");
+
+         // Tells the user that the next click on the third button will edit this entry.
+         resPanel.setState(ResourceButtonPanel.UPDATE);
+      }
    }
 
    /**
     * currentref, jruncurrentref and the button label are left as they are; resetting rowChosen
-    * alone is enough to make the next update add a new entry.
+    * alone is enough to make the next update add a new entry. Clearing the table selection loads
+    * nothing into the form, because showSelectedRow ignores an empty selection.
     */
    public void clear() {
       resDescFld.setText("");
